The layout of this settings tab is worked out by hand inside `setComponent`. Local variables are declared, given starting values and then reassigned, and the serial-port panel's size appears as bare numbers. Only the comment explains that the panel sits one row below the top row at y = 38. The row spacing the arithmetic relies on has no name, and moving the panel to another row means redoing the sum. The row grid and the panel's place in it should be stated once, by name. The panel must end up exactly where it is today.

Today `setComponent` places one component, the serial-port panel, and it takes a dozen lines to do it. It declares `rowHeight = 20` and `rowGap = 2`, then declares `x1` and `lY` without values. It sets them to 8 and 16, and then overwrites `lY` with `lY + rowHeight + rowGap`. Only then does it call `SwgUtil.setLocation(centerPanel, serialPortPanel, x1, lY, 240, 190)`. The comment has to spell out the result, "y = 16 + 20 + 2 = 38", because the code reaches it by mutation rather than by stating it.

The awkwardness comes from an implicit row grid. There is a first row at y = 16, rows are 20 high with a 2-pixel gap, and the left margin is 8. That grid is the real design of the tab. Yet it lives in method locals that are reassigned, and the panel's width and height are unnamed literals in the call. Anyone who wants to add a row or shift the panel down has to re-derive the arithmetic and keep the comment in step by hand.

I want the grid as named class constants: `LEFT_MARGIN`, `FIRST_ROW_Y`, `ROW_HEIGHT` and `ROW_GAP`. The panel's placement gets its own names too: its row index and its fixed width and height. A small static `rowY(int row)` returns the top edge of a zero-based row as `FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP)`. `setComponent` then comes down to a single `setLocation` call that reads as "left margin, row 1, 240 by 190".

I weighed simpler options the code suggests. One is to just inline `38` and drop the locals. That hides the grid even further and keeps the comment doing the explaining. Another is to keep the locals but tidy their declarations. That still leaves the row step computed inline and the size literals unnamed. Naming the grid once and deriving positions from a row index removes both the repeated arithmetic and the comment's duplicate of it.

The constants are `private static final` ints, so they are compile-time constants and exist before any instance is built. That matters because the constructor comment says `setComponent()` runs after the superclass constructor has created `centerPanel`. Nothing in the new layout code depends on instance state other than `centerPanel` and `serialPortPanel`, which it already used. `rowY` is private and static, so it adds nothing to what subclasses or the surrounding package see. `setComponent` keeps its name, visibility and signature. `serialPortPanel` stays a package-visible, non-final field with the same name, since other classes in the package may reach it.

I leave the rest of the class alone. `setDefault`, `storeProperties` and `setProperties` each deal with the serial parameters in their own way. Folding them together would need a helper typed on whatever parameter object `setSerialParameters` accepts, and this change does not need to pin that down. The empty `setCheckMessage` override also stays.

To check equivalence, take the one placement that exists. Today x comes out as 8 and y as 16 + 20 + 2 = 38, with width 240 and height 190. Afterwards `rowY(1)` gives 16 + 1 × (20 + 2) = 38, x is `LEFT_MARGIN` = 8, and the size constants give 240 and 190. So `SwgUtil.setLocation` receives exactly the same five arguments as before. As a second case, `rowY(0)` gives 16, the first row's top, which matches the unshifted value `lY` held before the reassignment. `rowY(2)` would give 60, which is where a further row would go under the same spacing.

A test would construct the panel through the same path the device property panel uses: `new EscSatoRt12PropertyPanel(deviceId, this)` from `EscLabelDevicePropertyPanel`. It would then assert that `serialPortPanel` has bounds (8, 38, 240, 190) inside `centerPanel`. That pins the refactor to the old layout. The old comment about 16 + 20 + 2 = 38 moves next to the helper, where the calculation now lives, so it remains true.

@@ -17,6 +17,19 @@
 class EscSatoRt12PropertyPanel extends EscAbstractPrintDevicePropertyPanel {
     
     private static final long serialVersionUID = -6304803808678934693L;
+    
+    // Row grid of this tab: rows start at FIRST_ROW_Y and each following row is one row height
+    // plus one gap further down.
+    private static final int LEFT_MARGIN = 8;
+    private static final int FIRST_ROW_Y = 16;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 2;
+    
+    // The port panel sits in the second row and occupies a fixed 240 × 190 area.
+    private static final int SERIAL_PORT_PANEL_ROW = 1;
+    private static final int SERIAL_PORT_PANEL_WIDTH = 240;
+    private static final int SERIAL_PORT_PANEL_HEIGHT = 190;
+    
     CommSerialPortPanel serialPortPanel = new CommSerialPortPanel();
     
     public EscSatoRt12PropertyPanel(int deviceTypeId, EscLabelDevicePropertyPanel pa) throws Exception {
@@ -29,19 +42,15 @@
     
     protected void setComponent() {
         
-        int rowHeight = 20;
-        int rowGap = 2;
-        int x1, lY;
+        SwgUtil.setLocation(centerPanel, serialPortPanel, LEFT_MARGIN, rowY(SERIAL_PORT_PANEL_ROW),
+                SERIAL_PORT_PANEL_WIDTH, SERIAL_PORT_PANEL_HEIGHT);
         
-        x1 = 8;
-        lY = 16;
-        
-        // The port panel starts one row down, at y = 16 + 20 + 2 = 38, and occupies a fixed 240 ×
-        // 190 area.
-        lY = lY + rowHeight + rowGap;
-        
-        SwgUtil.setLocation(centerPanel, serialPortPanel, x1, lY, 240, 190);
-        
+    }
+    
+    // Top edge of the given zero-based row; row 1, where the port panel starts, lies at
+    // y = 16 + 20 + 2 = 38.
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
     }
     
     @Override
